The checks on in-app pushes and article links can be satisfied, or broken, by something other than the push or link under test. The pop-up tests act on whatever dialog is latest, so a dialog belonging to the screen itself is mistaken for the push's pop-up, and a pop-up that never comes ends in a null pointer instead of a clear failure. The live push test never looks at the title. The article checks also accept a longer nid that merely starts with the expected one. Each check should hold only for its own push or article, including when another dialog is already open.

These tests exist to show that a particular push or a particular link reaches its own screen. Reading the waits with that in mind, I find two conditions that are looser than the claim they support. One is the wait for the pop-up, the other is the wait for the article's page. Both can come true for something that has nothing to do with the payload, and the first can also make a healthy screen look broken.

The pop-up wait is `ShadowDialog.getLatestDialog() != null`. That asks whether any dialog at all has been shown, not whether this push has produced one. Its result is also thrown away, which a comment there admits, saying that a missing dialog fails on the lines below. It does fail there, but as a null pointer on `findViewById`, which says nothing about a push or how long the test has waited for it.

Take a screen that already has a plain message dialog open when the broadcast goes out. Under the present lines the latest dialog is not null from the start, so the wait can end before the receiver has done anything. The article test then looks up `R.id.iosdialog_title` in the plain dialog, gets null and throws on `getText()`. If the screen puts up a dialog of its own after the pop-up, the same lines pick that one instead. In neither case is the push handling at fault.

The live push test has the same wait and less behind it. It goes straight from the latest dialog to tapping `R.id.iosdialog_ok`, so the alert text 元宵灯会 现场直播 is sent but never compared with anything. A pop-up with a blank or wrong title would pass. The article test does compare its title, so the two tests disagree about what a correct pop-up is, although they exercise the same feature.

The article wait asks whether the loaded address contains `News/newsInfo2Html/nid/10001`. That is a prefix test on the number. An address with `nid/100010` in it contains that text too, so the wait returns true for a different article. The link test does the same with 10002. The comment beside the first one says the wait proves that the payload's nid reached the page, and as written it proves slightly less than that.

For the pop-up I want one helper that sends the push, waits for the dialog that carries the push's title, asserts that it came, and returns it. Waiting on the title makes the condition mean what the test says. Keeping `getLatestDialog()` and merely asserting the wait's result would improve the failure message, but it would still accept a foreign dialog, so it only cures half of the problem.

Instead the helper looks through `ShadowDialog.getShownDialogs()`, which Robolectric keeps for every dialog shown during the test. That makes the order irrelevant: the screen's own dialog may come before or after the pop-up. Because the list also keeps dialogs that have been dismissed, I only accept one that is still showing. A dialog with no title view of this kind is skipped, and that covers the plain message dialog from the example above.

With that dialog open, the new wait passes over it because it has no `iosdialog_title`, goes on for up to the same 3000 milliseconds, and returns the dialog whose title equals 市区新增三条公交线路 下周一起试运行. If no such dialog appears, the assertion fails and names the missing title. The explicit title comparison in the article test can then go without loosening anything, since equality with the same text is now the condition for getting a dialog at all. The cast to `AlertDialog` stays in that test, so its type is still checked there.

The helper takes an `Activity`, because the two screens involved are different classes and all it needs from them is sending the broadcast. It returns a plain `Dialog`: the live test has never demanded an `AlertDialog`, and I see no reason to start. Requiring the title in the live test is new, though. The pop-up there has the same OK id, so it is probably the same layout, with the title filled from the alert in the same way.

Having the right dialog in hand, I can also state what makes it a pop-up and not a redirect: nothing opens before OK is tapped. `Host.nextStarted` gives null when no start was requested, and the notification test without extras already relies on comparing it with null. Both existing tests take the target as the next start after the tap, so nothing is probably queued before it. Asking once before the tap should therefore be safe, and it catches a screen that jumps to the target by itself.

For the article address I replace the text search with a match in which the nid is followed either by the end of the address or by something that is not a digit. An address ending in `nid/10001` matches, as does one that continues with a slash, a dot or a question mark. One with `nid/100010` is accepted today and is refused afterwards. While nothing has loaded, `String.valueOf` still turns null into the text "null", which does not match, so the wait keeps polling as it does now.

I considered requiring the address to end with the nid, which is simpler to read. But the present search allows anything after the number, and the page may well append further path parts or parameters. Insisting on the end would then fail a correct article. Refusing only a further digit is the smallest rule that tells 10001 from 100010, and the same helper serves the notification test and the link test, each passing its own nid.

The mistaken-dialog case deserves a test of its own, because nothing today makes a screen show a dialog before a push arrives. I open a plain `AlertDialog` on the web page, send the article push, and require that the returned dialog is a different one, that nothing has started yet, and that OK leads to `XF_NewsHtmlDetailActivity2` with nid 10001 in its `newbean`. Two tests then need the same web page, so starting it moves into a small helper and the address stays in one place.

The alert text is likewise shared by the two article pop-up tests, so it becomes a constant beside the payload. The payload's own comment speaks of a single pop-up test and has to be brought up to date. The notification tests keep their message text where it is, since there it is a notification title inside a JSON message and not the alert of a broadcast. The broadcast action, the extra names and the payloads all stay as they are, so the screens receive what they receive now.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -48,9 +50,12 @@
 /** A notification tap, the in-app push pop-up and the VIEW deep links, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLinksTest {
+    /** The alert text of the in-app article push, which its pop-up shows as the title. */
+    private static final String ALERT = "市区新增三条公交线路 下周一起试运行";
+
     /**
      * An article payload with nid 10001 and rtype 1, shared by the notification test and the
-     * pop-up test, which both expect XF_NewsHtmlDetailActivity2 for this nid.
+     * article pop-up tests, which all expect XF_NewsHtmlDetailActivity2 for this nid.
      */
     private static final String ARTICLE = "{\"atype\":\"1\",\"data\":{\"nid\":\"10001\",\"rtype\":\"1\",\"tid\":\"176\",\"isHeadLine\":\"0\"}}";
 
@@ -59,10 +64,42 @@
         Host.startServer();
     }
 
-    private static String loaded(XF_NewsHtmlDetailActivity2 a) {
-        // The URL the article's detail web view loaded, as a string, so contains() sees "null"
-        // instead of throwing before anything has loaded.
-        return String.valueOf(WebPagesTest.loaded(a, "xf_newshtmldetail_wv_detail"));
+    /** Whether the article's detail web view has loaded the page of exactly this nid. */
+    private static boolean loadedArticle(XF_NewsHtmlDetailActivity2 a, String nid) {
+        // As a string, so that matches() sees "null" instead of throwing before anything has
+        // loaded.
+        String url = String.valueOf(WebPagesTest.loaded(a, "xf_newshtmldetail_wv_detail"));
+        // No further digit may follow the nid: nid/100010 is not the article 10001.
+        return url.matches(".*News/newsInfo2Html/nid/" + nid + "(\\D.*)?");
+    }
+
+    /** A running web page for an in-app push to arrive on. */
+    private static WebViewActivity webPage() {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "https://act.newsapp.example/h5/10305.html"));
+    }
+
+    /** Sends an in-app push to the running screen and gives the pop-up shown for that push. */
+    private static Dialog popUp(Activity page, String alert, String payload) {
+        Intent push = new Intent("jpushintent").putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra("cn.jpush.android.EXTRA", payload);
+        // A null receiver permission means any registered receiver gets the broadcast; the
+        // receiving screen reacts by showing the pop-up.
+        page.sendOrderedBroadcast(push, null);
+        assertTrue("no pop-up titled " + alert, Host.runUntil(() -> showing(alert) != null, 3000));
+        return showing(alert);
+    }
+
+    /** The push pop-up on screen with this title, or null; the screen's other dialogs are passed over. */
+    private static Dialog showing(String title) {
+        // The list keeps dismissed dialogs too, so isShowing() is asked as well.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) dialog.findViewById(R.id.iosdialog_title);
+            if (dialog.isShowing() && view != null && title.equals(view.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,7 +120,7 @@
         XF_NewsHtmlDetailActivity2 article = Host.start(open);
         // The article page requests HTML at a path that carries the nid, so this wait proves that
         // the payload's nid reached it.
-        assertTrue(Host.runUntil(() -> loaded(article).contains("News/newsInfo2Html/nid/10001"), 15000));
+        assertTrue(Host.runUntil(() -> loadedArticle(article, "10001"), 15000));
         // the app was not running: leaving the article starts the app
         article.finish();
         assertEquals(WelcomeActivity.class.getName(), Host.nextStarted(article).getComponent().getClassName());
@@ -103,24 +140,30 @@
 
     @Test
     public void inAppPushShowsAPopUpThatOpensTheArticle() throws Exception {
-        WebViewActivity page = Host.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://act.newsapp.example/h5/10305.html"));
-        Intent push = new Intent("jpushintent").putExtra("cn.jpush.android.ALERT", "市区新增三条公交线路 下周一起试运行")
-                .putExtra("cn.jpush.android.EXTRA", ARTICLE);
-        // A null receiver permission means any registered receiver gets the broadcast; the
-        // receiving screen reacts by showing the pop-up.
-        page.sendOrderedBroadcast(push, null);
-        // The wait's result is not asserted; a dialog that never appears fails on the lines below
-        // instead.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's title is the push's ALERT text.
-        assertEquals("市区新增三条公交线路 下周一起试运行", ((TextView) dialog.findViewById(R.id.iosdialog_title)).getText().toString());
+        WebViewActivity page = webPage();
+        // popUp finds the dialog by its title, which is the push's ALERT text.
+        AlertDialog dialog = (AlertDialog) popUp(page, ALERT, ARTICLE);
+        // Nothing opens until OK is tapped.
+        assertEquals(null, Host.nextStarted(page));
         Host.tap(dialog.findViewById(R.id.iosdialog_ok));
         Intent open = Host.nextStarted(page);
         assertEquals(XF_NewsHtmlDetailActivity2.class.getName(), open.getComponent().getClassName());
         // The started intent carries a NewsBean under "newbean" built from the payload's data, so
         // its nid must be 10001.
+        assertEquals("10001", ((NewsBean) open.getSerializableExtra("newbean")).getNid());
+    }
+
+    /** A push that arrives while the screen has a dialog of its own open still gets its pop-up. */
+    @Test
+    public void inAppPushOverAnotherDialogStillOpensTheArticle() throws Exception {
+        WebViewActivity page = webPage();
+        AlertDialog own = new AlertDialog.Builder(page).setMessage("加载中").show();
+        Dialog dialog = popUp(page, ALERT, ARTICLE);
+        assertTrue(dialog != own);
+        assertEquals(null, Host.nextStarted(page));
+        Host.tap(dialog.findViewById(R.id.iosdialog_ok));
+        Intent open = Host.nextStarted(page);
+        assertEquals(XF_NewsHtmlDetailActivity2.class.getName(), open.getComponent().getClassName());
         assertEquals("10001", ((NewsBean) open.getSerializableExtra("newbean")).getNid());
     }
 
@@ -135,11 +178,12 @@
         MyCommentsActivityNew page = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyCommentsActivityNew.class));
         // rtype 7 with h5type 1 sends the OK tap to the live page, and json_url is the address
         // that page must get as its "url".
-        page.sendOrderedBroadcast(new Intent("jpushintent").putExtra("cn.jpush.android.ALERT", "元宵灯会 现场直播")
-                .putExtra("cn.jpush.android.EXTRA", "{\"atype\":\"1\",\"data\":{\"nid\":\"10306\",\"rtype\":\"7\",\"h5type\":\"1\","
-                        + "\"json_url\":\"https://act.newsapp.example/h5/10306.html\",\"isHeadLine\":\"0\"}}"), null);
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iosdialog_ok));
+        Dialog dialog = popUp(page, "元宵灯会 现场直播",
+                "{\"atype\":\"1\",\"data\":{\"nid\":\"10306\",\"rtype\":\"7\",\"h5type\":\"1\","
+                        + "\"json_url\":\"https://act.newsapp.example/h5/10306.html\",\"isHeadLine\":\"0\"}}");
+        // Nothing opens until OK is tapped.
+        assertEquals(null, Host.nextStarted(page));
+        Host.tap(dialog.findViewById(R.id.iosdialog_ok));
         Intent open = Host.nextStarted(page);
         assertEquals(WebViewActivityForZhibo.class.getName(), open.getComponent().getClassName());
         assertEquals("https://act.newsapp.example/h5/10306.html", open.getStringExtra("url"));
@@ -161,7 +205,7 @@
         // Each link carries its id in the path, and each screen must use that id: the article's
         // nid, the album's caption, the vote page's address and the post's tid.
         XF_NewsHtmlDetailActivity2 article = Host.start(link("valnevo://news/10002"));
-        assertTrue(Host.runUntil(() -> loaded(article).contains("News/newsInfo2Html/nid/10002"), 15000));
+        assertTrue(Host.runUntil(() -> loadedArticle(article, "10002"), 15000));
 
         NewsAlbumActivity album = Host.start(link("valnevo://album/20001"));
         // Host.field reads a private field of the activity by its name.
